The outlined button can only draw its icon in front of the label. That suits actions such as "Add", but not labels like "Next" or "Open", where an arrow or chevron belongs after the text. A screen that needs this today has to build its own button and loses the shared styling.

Let callers ask for the icon to follow the label, with the same icon size and the same gap as in the leading position. Buttons that do not ask for it must look exactly as they do now, and the rules for when an icon appears must stay the same.

The content of CustomOutlinedButton is written as a fixed sequence. When the button is not loading, it checks hasIcon, then checks that icon is non-null, and then emits an Icon, a Spacer and finally the Text. The two icon parameters decide whether an icon is drawn and which drawable it is, but nothing lets a caller decide where it goes. The order of the calls is the order on screen, so the icon always comes first.

That is a real gap for a shared button. A forward action usually carries its arrow after the word, and a label that opens something often ends with a chevron. With the present parameters, a caller can only drop the icon, accept it on the wrong side, or rebuild the button by hand. The last choice means repeating the icon size, the spacing and the text style, which this composable exists to hold in one place.

I add one parameter, iconAtEnd, a Boolean that defaults to false. The file already steers the button with flags such as hasIcon, isLoading and enabled, so another flag reads naturally beside them. An enum with a start and an end value would also work, but it would be a new public type for a choice with two outcomes. A second drawable parameter for a trailing icon would allow an icon on both sides, which nobody needs here, and it would raise the question of how hasIcon applies to each of them.

The new parameter goes last in the list, after enabled. Call sites probably use named arguments, but that still has to be checked, and placing it at the end means the answer does not matter: every argument passed by position today keeps its meaning. Because the default is false, a call that never mentions the flag follows the leading path and emits the same elements in the same order.

Drawing the icon in two possible positions would mean writing the Icon call twice, with its painter, content description and size. Those copies could drift apart, so I move the call into a small private composable, OutlinedButtonIcon, which takes the drawable id and the label. The Spacer stays in the main content, because its place relative to the label is exactly what differs between the two positions. Both positions use ButtonDefaults.IconSpacing, so the gap is the same on either side.

The nested checks also need a little reshaping, since both positions must obey the same rule. I fold them into one local value, shownIcon, which is icon when hasIcon is true and null otherwise. Each position then tests shownIcon for null together with iconAtEnd. The existing comment, which says an icon needs both hasIcon and a non-null icon, remains correct above that value. Kotlin can smart cast the local, so passing it to a parameter of type Int needs no extra assertion.

Take buttonText "Next" with hasIcon true and an arrow drawable in icon. The present code emits Icon, Spacer, Text, and the new code emits the same three when iconAtEnd is left out. With iconAtEnd set to true it emits Text, Spacer, Icon, so the arrow follows the word. Now take the same label and drawable with hasIcon false: the present code shows only "Next", and the new code does too for either value of iconAtEnd, because shownIcon is null. The same happens when hasIcon is true but icon is null.

Two further cases need thought. While isLoading is true the spinner takes the place of the label and icon, so the flag has no visible effect until loading ends. In a right-to-left layout, the button's row follows the layout direction, so a trailing icon lands on the left of the text; that is why the name speaks of the end and not of the right. Whether an arrow drawable mirrors itself there depends on the drawable. The icon keeps buttonText as its content description in both positions, since changing what a screen reader announces is a separate question.

The comment at the top of the file says the label is optionally preceded by an icon, which would become too narrow, so I reword it to cover both positions. A UI test should pin down the horizontal order of the icon and the text for the default and for iconAtEnd set to true. It should also confirm that setting iconAtEnd draws no icon when hasIcon is false or icon is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 outlined button in a fixed 5 dp rounded shape, with a 1 dp primary-coloured
  * border and a grey container by default, both of which callers can override. Its content is
- * either a small spinner while isLoading is true, or the label text, optionally preceded by an
- * icon drawable. Only enabled turns clicks off, because onClick is still passed while loading.
+ * either a small spinner while isLoading is true, or the label text, optionally with an icon
+ * drawable before it, or after it when iconAtEnd is true. Only enabled turns clicks off, because
+ * onClick is still passed while loading.
  */
 package com.selberen.fsa.core.ui.components
 
@@ -25,6 +26,20 @@
 
 import com.selberen.fsa.core.ui.greyBackgroundColor
 
+// Draws the button's icon at the standard size, whichever side of the label it is on.
+@Composable
+private fun OutlinedButtonIcon(
+    icon: Int,
+    buttonText: String
+){
+    // The button text is also used as the icon's content description.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = buttonText,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+}
+
 @Composable
 fun CustomOutlinedButton(
     modifier: Modifier = Modifier,
@@ -38,7 +53,9 @@
     hasIcon: Boolean = false,
     icon: Int? = null,
     isLoading: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Places the icon after the label instead of before it. Has no effect when no icon is drawn.
+    iconAtEnd: Boolean = false
 ){
     OutlinedButton(
         onClick = onClick,
@@ -62,22 +79,21 @@
             }else{
                 // An icon is drawn only when hasIcon is true and icon is non-null. If either
                 // condition fails, only the text is shown.
-                if (hasIcon){
-                    if (icon != null){
-                        // The button text is also used as the icon's content description.
-                        Icon(
-                            painter = painterResource(icon),
-                            contentDescription = buttonText,
-                            modifier = Modifier.size(ButtonDefaults.IconSize)
-                        )
-                        // The standard gap is placed after the icon and before the label.
-                        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-                    }
+                val shownIcon = if (hasIcon) icon else null
+                if (shownIcon != null && !iconAtEnd){
+                    OutlinedButtonIcon(icon = shownIcon, buttonText = buttonText)
+                    // The standard gap is placed after the icon and before the label.
+                    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
                 }
                 Text(
                     buttonText,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (shownIcon != null && iconAtEnd){
+                    // The same gap is placed after the label and before the icon.
+                    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                    OutlinedButtonIcon(icon = shownIcon, buttonText = buttonText)
+                }
             }
         }
     )
